When the VIP dialog has no tile info yet, or that info carries no level, the level tiles show level 0 next to a label reading "Vnull". Internal text should never reach the player, and the two values contradict each other. A missing level should count as level 0 everywhere on the tile, so the label names the following level, "V1". This must hold for the level, month and week bonus tiles alike, and the rule should live in one place so the three cannot drift apart. Tiles with a known level must look as they do now.

The defect is easy to see once the two level values on a tile are compared. In each of the three info branches, intValue comes from tileInfo.level and falls back to 0 when either tileInfo or its level is null. The label beside it is built separately, from integer1, which starts as null and is filled only when a level exists. One tile therefore applies two different rules to the same missing value.

The cause of the visible text is the way StringBuilder treats a null object. The branch starts a builder with "V" and appends integer1, and appending a null Integer writes the four letters "null". Nothing throws, so the mistake never surfaces as an error. It simply becomes a label that reads "Vnull" and is passed to TileLevelInfo like any other string. A comment in the first branch even describes this outcome, so it is known behaviour but hardly wanted.

Take a concrete case: tileInfo is null and selectedTileInfo holds null. Under the present lines the level argument is 0, the label is "Vnull", and both bonus texts are the formatted form of 0.0. Under the new lines the level argument is still 0, the label is "V1", and both bonus texts are again the formatted form of 0.0. Only the label differs, and it now agrees with the number passed next to it.

Now take a tile whose tileInfo has level 3 and a levelBonus of 5.0, with a selected levelBonus of 8.0. Today the call gets 3, "V4", and the texts formatted from 5.0 and 8.0. With the new lines it gets exactly the same four values, because the label is "V" plus level + 1 and the formatter is called with the same true and 11. A known level is unaffected, which is what the request demands.

Counting a missing level as 0 is the right reading because the tile already makes that choice for the displayed level. The alternatives are an empty label, a bare "V", or hiding the tile. Each would introduce a new state that the level number beside it does not share, and hiding the tile would probably upset the dialog's layout while data is loading. Once 0 is the level shown, "V1" is the only label that follows from it.

The smallest repair would be to start integer1 at 1 instead of null. That yields the right text, yet it leaves the rule split between a default declared above the switch and three conditional assignments inside it. A reader would have to connect a lone 1 near the top with a + 1 far below. I prefer to compute the level once and derive the label from it, so that the two values cannot disagree by construction.

The same reasoning argues against mending each branch on its own. The level lookup, the label, the two bonus fallbacks and the final call are written out three times, and the only meaningful difference is whether levelBonus, monthBonus or weekBonus is read. The wrong label exists in triplicate precisely because the code does. If I fix three copies, the next change to the rule has to find all three again.

So I move the shared part into a private static method, LevelInfo, which takes the current VipSet, the two bonuses as nullable Double values, and the composer. Each branch keeps the decision that really belongs to it, namely which bonus field it reads from tileInfo and selectedTileInfo. The method then owns every fallback: 0 for the level, 0.0 for either bonus, and the label that follows from the level.

I considered passing a selector, such as the variant number, and letting the method pick the bonus field itself. That would put a second switch over the same number beside the first one, and the branch would no longer say which bonus it shows. Passing the values keeps monthBonus visible in the month branch and weekBonus in the default one. A functional accessor would work too, but for two field reads it is more machinery than the job needs.

Compose adds a constraint here: groups have to open and close in the same order on every pass. The new method opens no group of its own. Each branch still calls startReplaceableGroup with its own key before the lookup and endReplaceableGroup right after the call, and TileLevelInfo remains the only widget drawn between them with the same final argument of 0. The structure seen by the composer is therefore the one it sees today.

State reads shift slightly. Each branch currently calls getTileInfo three times, for the level, the label and the first bonus; now it calls it once and reuses the result. Within one composition pass those calls probably return the same object anyway, and a single read rules out mixing two of them. selectedTileInfo is still read once, only a little earlier, before the first bonus is formatted. Both are still read on each pass through the branch, so recomposition should still follow their changes.

Null handling needs care with boxed types. The level is unboxed only behind a check that both tileInfo and level are non-null, and each Double is unboxed only after its own check. The conditional with 0.0 therefore gives a plain double without a risk of unboxing null. In the branches, a null VipSet becomes a null Double, so a missing object and a missing field meet in the same fallback, just as they do today.

Two things follow in the surrounding text. The integer1 variable above the switch loses its purpose, so it goes together with the comment that explains its null state. The comment at the head of the class describes the "V" label without saying what happens for a missing level, and it should state the new rule. The comments in the branches that describe the old null behaviour disappear with the code they describe.

A test should drive the three info branches with an index other than 1 and capture what TileLevelInfo receives. A null tileInfo and a tileInfo with a null level should both give level 0 and "V1"; a real level 0 should give the same pair, and level 3 should give 3 and "V4". It should also use distinct levelBonus, monthBonus and weekBonus values, since the likeliest slip in sharing this code is wiring a branch to the wrong bonus field.

@@ -3,7 +3,8 @@
  * default each lay out a top-start Box and read one index from VipTileState: tileIndex,
  * rightsIndex or stateIndex. When that index is 1 the branch shows a collect button wired to
  * onClick. Otherwise it shows the VIP level, a "V" label and two bonus texts (level, month or week
- * bonus) taken from tileInfo and selectedTileInfo. Variant 2 draws only the collect button,
+ * bonus) taken from tileInfo and selectedTileInfo; a missing level counts as 0, so the label is
+ * then "V1". Variant 2 draws only the collect button,
  * enabled by statusInfo, and every click handler is remembered in the composition and rebuilt only
  * when onClick changes.
  */
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Draws the level, the label of the level after it and both bonus texts. A missing level counts
+     * as 0 for the number and the label alike, and a missing bonus counts as 0.0. Opens no group of
+     * its own, so the caller must have one open.
+     */
+    private static void LevelInfo(VipSet tileInfo, Double bonus, Double selectedBonus, androidx.compose.runtime.ComposerImpl composerImpl) {
+        int level = tileInfo != null && tileInfo.level != null ? tileInfo.level : 0;
+        String nextLabel = "V" + (level + 1);
+        String bonusText = u3413.ud39_2.ᠱ(bonus != null ? bonus : 0.0, true, 11);
+        String selectedText = u3413.ud39_2.ᠱ(selectedBonus != null ? selectedBonus : 0.0, true, 11);
+        VipTileWidgets.TileLevelInfo(level, nextLabel, bonusText, selectedText, composerImpl, 0);
+    }
+
     public final void Content(androidx.compose.foundation.layout.BoxScope scope, androidx.compose.runtime.Composer composer, int changed) {
         u3413.ud39_2.ٽ(scope, "$this$VipDialogTileItemV2");
         String string;
@@ -93,9 +107,6 @@
         // stored yet in that slot.
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         Integer zero = 0;
-        // Holds the next level for the "V" label; it stays null when tileInfo or its level is
-        // null, and it is filled in by whichever branch runs.
-        Integer integer1 = null;
         switch (this.variant) {
             case 0:
                 {
@@ -165,55 +176,13 @@
                         composerImpl.endReplaceableGroup();
                     } else {
                         composerImpl.startReplaceableGroup(-1271135545);
-                        // Every VipSet lookup in this branch tolerates a null tileInfo or a null
-                        // field by falling back to 0 or 0.0.
+                        // Either VipSet or its bonus may be null; LevelInfo supplies the
+                        // fallbacks.
                         VipSet vipSet = state.getTileInfo();
-                        Integer integer2;
-                        int intValue;
-                        // The displayed level is tileInfo.level, or 0 when tileInfo or level is
-                        // null.
-                        if (vipSet != null && (integer2 = vipSet.level) != null) {
-                            intValue = integer2.intValue();
-                        } else {
-                            intValue = 0;
-                        }
-                        // The label is "V" plus the next level, so level 3 gives "V4"; with no
-                        // level integer1 stays null, and StringBuilder appends "null", giving
-                        // "Vnull".
-                        StringBuilder builder = new StringBuilder("V");
-                        VipSet levelSet = state.getTileInfo();
-                        if (levelSet != null) {
-                            Integer integer3 = levelSet.level;
-                            if (integer3 != null) {
-                                integer1 = Integer.valueOf(integer3.intValue() + 1);
-                            }
-                        }
-                        String s = builder.append(integer1).toString();
-                        // The first bonus text comes from the current tileInfo's levelBonus; for
-                        // example, a null levelBonus becomes 0.0 before formatting.
-                        VipSet bonusSet = state.getTileInfo();
-                        Double bonus;
-                        double bonusValue;
-                        if (bonusSet != null && (bonus = bonusSet.levelBonus) != null) {
-                            bonusValue = bonus.doubleValue();
-                        } else {
-                            bonusValue = 0.0;
-                        }
-                        String s1 = u3413.ud39_2.ᠱ(bonusValue, true, 11);
-                        // The second bonus text reads selectedTileInfo instead, so the current
-                        // level's bonus and the selected one are formatted the same way and passed
-                        // together.
                         VipSet valueSet = (VipSet) state.selectedTileInfo.getValue();
-                        Double bonus1;
-                        double bonusValue1;
-                        if (valueSet != null && (bonus1 = valueSet.levelBonus) != null) {
-                            bonusValue1 = bonus1.doubleValue();
-                        } else {
-                            bonusValue1 = 0.0;
-                        }
-                        // Arguments are level, label, current bonus and selected bonus, with both
-                        // bonuses formatted by the same call and settings.
-                        VipTileWidgets.TileLevelInfo(intValue, s, s1, u3413.ud39_2.ᠱ(bonusValue1, true, 11), composerImpl, 0);
+                        Double bonus = vipSet != null ? vipSet.levelBonus : null;
+                        Double bonus1 = valueSet != null ? valueSet.levelBonus : null;
+                        LevelInfo(vipSet, bonus, bonus1, composerImpl);
                         composerImpl.endReplaceableGroup();
                     }
                     // Reached by both the collect and the info path after their inner group has
@@ -274,44 +243,10 @@
                     } else {
                         composerImpl.startReplaceableGroup(-1740378098);
                         VipSet vipSet = state.getTileInfo();
-                        Integer integer2;
-                        int intValue;
-                        if (vipSet != null && (integer2 = vipSet.level) != null) {
-                            intValue = integer2.intValue();
-                        } else {
-                            intValue = 0;
-                        }
-                        StringBuilder builder = new StringBuilder("V");
-                        VipSet levelSet = state.getTileInfo();
-                        if (levelSet != null) {
-                            Integer integer3 = levelSet.level;
-                            if (integer3 != null) {
-                                // Only one branch runs per call, so integer1 is still null here
-                                // unless this tileInfo has a level.
-                                integer1 = Integer.valueOf(integer3.intValue() + 1);
-                            }
-                        }
-                        String s = builder.append(integer1).toString();
-                        VipSet bonusSet = state.getTileInfo();
-                        Double bonus;
-                        double bonusValue;
-                        // monthBonus takes the place of levelBonus in both bonus texts of this
-                        // variant, and null falls back to 0.0.
-                        if (bonusSet != null && (bonus = bonusSet.monthBonus) != null) {
-                            bonusValue = bonus.doubleValue();
-                        } else {
-                            bonusValue = 0.0;
-                        }
-                        String s1 = u3413.ud39_2.ᠱ(bonusValue, true, 11);
                         VipSet valueSet = (VipSet) state.selectedTileInfo.getValue();
-                        Double bonus1;
-                        double bonusValue1;
-                        if (valueSet != null && (bonus1 = valueSet.monthBonus) != null) {
-                            bonusValue1 = bonus1.doubleValue();
-                        } else {
-                            bonusValue1 = 0.0;
-                        }
-                        VipTileWidgets.TileLevelInfo(intValue, s, s1, u3413.ud39_2.ᠱ(bonusValue1, true, 11), composerImpl, 0);
+                        Double bonus = vipSet != null ? vipSet.monthBonus : null;
+                        Double bonus1 = valueSet != null ? valueSet.monthBonus : null;
+                        LevelInfo(vipSet, bonus, bonus1, composerImpl);
                         composerImpl.endReplaceableGroup();
                     }
                     ClientUtilsKt.writeFlags(composerImpl, false, true, false, false);
@@ -394,44 +329,10 @@
                     } else {
                         composerImpl.startReplaceableGroup(-357251375);
                         VipSet vipSet = state.getTileInfo();
-                        Integer integer2;
-                        int intValue;
-                        if (vipSet != null && (integer2 = vipSet.level) != null) {
-                            intValue = integer2.intValue();
-                        } else {
-                            intValue = 0;
-                        }
-                        StringBuilder builder = new StringBuilder("V");
-                        VipSet levelSet = state.getTileInfo();
-                        if (levelSet != null) {
-                            Integer integer3 = levelSet.level;
-                            if (integer3 != null) {
-                                integer1 = Integer.valueOf(integer3.intValue() + 1);
-                            }
-                        }
-                        String s = builder.append(integer1).toString();
-                        VipSet bonusSet = state.getTileInfo();
-                        Double weekBonus;
-                        double bonusValue;
-                        // The current bonus is tileInfo's weekBonus, or 0.0 when tileInfo or the
-                        // field is null.
-                        if (bonusSet != null && (weekBonus = bonusSet.weekBonus) != null) {
-                            bonusValue = weekBonus.doubleValue();
-                        } else {
-                            bonusValue = 0.0;
-                        }
-                        String s1 = u3413.ud39_2.ᠱ(bonusValue, true, 11);
                         VipSet valueSet = (VipSet) state.selectedTileInfo.getValue();
-                        Double weekBonus1;
-                        double bonusValue1;
-                        // selectedTileInfo's weekBonus feeds the fourth argument of TileLevelInfo,
-                        // and is 0.0 when it has none.
-                        if (valueSet != null && (weekBonus1 = valueSet.weekBonus) != null) {
-                            bonusValue1 = weekBonus1.doubleValue();
-                        } else {
-                            bonusValue1 = 0.0;
-                        }
-                        VipTileWidgets.TileLevelInfo(intValue, s, s1, u3413.ud39_2.ᠱ(bonusValue1, true, 11), composerImpl, 0);
+                        Double weekBonus = vipSet != null ? vipSet.weekBonus : null;
+                        Double weekBonus1 = valueSet != null ? valueSet.weekBonus : null;
+                        LevelInfo(vipSet, weekBonus, weekBonus1, composerImpl);
                         composerImpl.endReplaceableGroup();
                     }
                     ClientUtilsKt.writeFlags(composerImpl, false, true, false, false);
